Anyone who wants the locations near a point has to work out four latitude and longitude bounds before asking for them. That arithmetic is easy to get wrong, because a degree of longitude shrinks away from the equator. Let callers ask with a centre point and a radius in kilometres instead, both for all locations and for those of one city, with the same types, level and limit as today. The area searched may be the box around the circle, but it must not cut the circle short, except that it need not cross the 180 degree meridian. Existing lookups and implementing classes must keep working untouched.

Both area lookups, getLocationsByLatLon and getLocationsByLatLonAgainstCityId, take minLat, maxLat, minLon and maxLon as plain doubles. That suits a visible map rectangle, where the corners are already known. It does not suit the question "what is near here", where a screen has one coordinate and a distance. Nothing in the contract bridges the two, so each such caller has to do the conversion itself.

The conversion has a trap in it. A degree of latitude is roughly the same length everywhere, but a degree of longitude shrinks with the cosine of the latitude. Take a centre at latitude 60, longitude 10 and a radius of 11.0574 km. A caller who adds and subtracts 0.1 degrees on both axes passes 59.9, 60.1, 9.9 and 10.1. The latitude side is fine, but 0.1 degrees of longitude at that latitude is only about 5.6 km, so half the wanted width is silently missing. The result still looks plausible, which makes the mistake hard to spot.

I want the radius form to live next to the bounds form and to end in the same query. The two new reads, getLocationsAroundPoint and getLocationsAroundPointAgainstCityId, therefore compute bounds and hand them to the existing method with the same types, level and limit, plus the id for the city variant. They have to be default methods: LocationsDao_Impl already implements this interface, and a new abstract method would stop it compiling. Static and default interface methods need Java 8 language support in the build, which is probably on already but still has to be checked.

The alternative is a real distance query in the implementation. That would need trigonometry in the database or a filter over the rows afterwards, and a second query to keep in step with the first. Filtering afterwards also works badly with a limit that has already been applied. A box is coarser, but it reuses the lookup that exists and keeps the whole feature inside the contract.

Since a box is an approximation, I want it to err on the large side. I use 110.574 km per degree, which is about the length of a degree of latitude at the equator, where it is shortest. Dividing by the smallest length gives a slightly generous number of degrees elsewhere. For longitude I take the cosine at the box edge farther from the equator, not at the centre, because that is where a degree covers the least ground and the circle's widest point lies a little poleward of its centre.

With the same example the new reads pass 59.9 and 60.1 for latitude. The edge latitude is 60.1, its cosine is about 0.4985, and the longitude offset comes out near 0.2006, so the bounds are about 9.7994 and 10.2006. On the equator, with a radius of 110.574 km, the latitude offset is exactly 1 degree and the longitude offset about 1.00015, so the two axes almost agree there, as they should.

Near a pole the cosine goes to zero and then negative, so the formula cannot be used blindly. Once the edge latitude reaches 90 the circle touches or contains the pole and every longitude is in range. I return 360 there, not 180, because the offset is applied to any centre: with longitude 50, an offset of 180 would give -130 to 230 and lose everything west of -130, while 360 gives -310 to 410 and covers the lot. A latitude bound beyond 90 is harmless, as no real location lies there.

The 180 degree meridian is the one place the box falls short. A single min and max pair cannot describe an area that wraps around, so a centre at longitude 179.95 with an offset of 0.1 asks for 179.85 to 180.05 and misses neighbours just past -180. Merging two queries under one limit is more machinery than this deserves, so the Javadoc says it plainly. It also says that corner rows can lie beyond the radius and that the rows are not put in order of distance, because a caller showing a "nearest" list has to know both.

Tests can use a stub of the interface that records its arguments. They should pin the bounds at the equator and at latitude 60, the same offsets for a southern centre at -60, the full longitude range for latitude 89.5 with a 110.574 km radius, and that types, level, limit and the city id arrive unchanged and in the right positions. The last point matters because the id sits between level and limit, and level and id are both strings the compiler will happily swap.

@@ -4,6 +4,9 @@
  * latitude and longitude bounds, or a list of ids. Reads come in two shapes. Those returning
  * LiveData hand their result to observers once it is ready. Those returning a plain List or
  * LocationInfo give the value straight back, so the calling thread waits until the lookup ends.
+ * Two reads take a centre point and a radius in kilometres instead of bounds. They are default
+ * methods that work out the bounds and pass them to the matching bounds lookup, so an
+ * implementing class has nothing to add for them.
  */
 package com.talrinia.locations.dao;
 
@@ -15,6 +18,12 @@
 import java.util.Set;
 
 public interface LocationsDao {
+
+    /**
+     * Kilometres in one degree of latitude at the equator, where it is shortest. Dividing a radius
+     * by it gives slightly too many degrees elsewhere, never too few.
+     */
+    double KM_PER_DEGREE = 110.574;
 
     public void saveOrEditLocations(List<LocationInfo> locationInfo);
 
@@ -45,6 +54,18 @@
      */
     public LiveData<List<LocationInfo>> getLocationsByLatLon(Set<String> types, double minLat, double maxLat, double minLon, double maxLon, String level, int limit);
 
+    /**
+     * Looks up the box that encloses a circle of radiusKm around the given point. Rows in the
+     * corners of the box can lie beyond the radius, and the rows are not put in order of distance.
+     * The box does not wrap around the 180 degree meridian.
+     */
+    default LiveData<List<LocationInfo>> getLocationsAroundPoint(Set<String> types, double lat, double lon, double radiusKm, String level, int limit) {
+        double latOffset = radiusKm / KM_PER_DEGREE;
+        double lonOffset = getLonOffset(lat, radiusKm);
+        return getLocationsByLatLon(types, lat - latOffset, lat + latOffset,
+                lon - lonOffset, lon + lonOffset, level, limit);
+    }
+
     public LiveData<List<LocationInfo>> getLocationsByTitle(Set<String> types, String title, String level);
 
     public LiveData<List<LocationInfo>> getLocationsByTitleAgainstCityId(Set<String> types, String title, String cityId);
@@ -52,6 +73,17 @@
     public LiveData<List<LocationInfo>> getLocationsHighestProperties(Set<String> types, String level);
 
     public LiveData<List<LocationInfo>> getLocationsByLatLonAgainstCityId(Set<String> types, double minLat, double maxLat, double minLon, double maxLon, String level, String id, int limit);
+
+    /**
+     * Same box as getLocationsAroundPoint, with the same limits on its accuracy, but only for the
+     * city with the given id.
+     */
+    default LiveData<List<LocationInfo>> getLocationsAroundPointAgainstCityId(Set<String> types, double lat, double lon, double radiusKm, String level, String id, int limit) {
+        double latOffset = radiusKm / KM_PER_DEGREE;
+        double lonOffset = getLonOffset(lat, radiusKm);
+        return getLocationsByLatLonAgainstCityId(types, lat - latOffset, lat + latOffset,
+                lon - lonOffset, lon + lonOffset, level, id, limit);
+    }
 
     /**
      * The only List-returning lookup that also filters by a set of types; the rows come back
@@ -80,4 +112,17 @@
     public LiveData<LocationInfo> getSingleCityByNameAsync(String cityName);
 
     void deleteLocationsByList(List<String> locKeys);
+
+    /**
+     * Degrees of longitude to go either way from a centre at lat to cover radiusKm. Measured at
+     * the edge of the box farther from the equator, where a degree of longitude is shortest. If
+     * that edge reaches a pole every longitude is in range, and 360 covers them from any centre.
+     */
+    static double getLonOffset(double lat, double radiusKm) {
+        double edgeLat = Math.abs(lat) + radiusKm / KM_PER_DEGREE;
+        if (edgeLat >= 90) {
+            return 360;
+        }
+        return radiusKm / (KM_PER_DEGREE * Math.cos(Math.toRadians(edgeLat)));
+    }
 }
